When a deposit starts processing, the screen only changes visually: the container, the image and the text appear. Nothing in the binding tells a screen reader user that work is under way, or that the text has changed since. Please have the progress text spoken by accessibility services while processing is true. It should come no sooner than the delayed text appears, so a very short wait stays silent. Each text should be spoken once per processing run, a changed text should be spoken again, and nothing should be spoken once processing ends. What is drawn must stay as it is.

The binding turns two pieces of model state into view state. When the processing mask 0xd matches, it gives the image and the text view a visibility through ViewBindings.setVisibilityDelayed with 500, and sets the container's visibility directly. When the text mask 0xe matches, it passes the string to TextViewBindingAdapter.setText. Both results are purely visual. Someone who sees the screen learns that the deposit is being worked on, while someone relying on a screen reader gets no prompt from this code and may well press the button again or leave.

The layout could in principle carry a live region attribute that covers part of this, and that still has to be checked. I would not count on it here anyway. The text is often bound while the views are still gone, and the later step from gone to visible is not a text change, so a live region on the text view would probably miss the main case, where processing starts and the text was already there. An explicit announceForAccessibility call puts the timing and the repeat rules in this class, beside the state that drives them.

The first question is when to speak. The container becomes visible at once, but the image and the text are handed 500, which I take to be milliseconds. A deposit that finishes within that time therefore probably never shows its text. Speaking immediately would make the spoken version noisier than the visible one, announcing work that is already over. So I post the announcement with the same delay and cancel it when processing goes false. To keep the two from drifting apart, the visibility calls and the announcement share one constant, which still holds 500.

The second question is what to speak. I cannot use the local str, because it is filled in only when the text mask matches. If processing flips to true and the text does not change, the flags are 0x1: 0x1 & 0xd is 1, so the visibility work runs, but 0x1 & 0xe is 0, so str stays null. The text view itself always holds the last bound text, so I read mSecondaryButton.getText() instead, and I do it when the delay has run out, so the spoken words are those on the screen at that moment.

The mirror image of that problem is a text-only pass. With flags 0x2 the processing mask gives 0, and the local visibility keeps its initial 0, which happens to be the value for visible. Deriving the processing state from that local at the end of the method would make a hidden indicator look shown. I therefore remember the state in a field, written next to the assignment of visibility, which runs only when processing has really been read. A text-only pass then sees the last known value.

Take a concrete run. The text view already holds "Please wait" and processing turns true, so the flags are 0x1. Under the present lines the container gets visibility 0, the other two get 0 with the delay, and that is all. Under the new lines the same three calls happen, the field becomes true, the text is new to this run, and a callback is posted. After 500 it finds the container shown, remembers "Please wait" and announces it. If processing goes false after 200 instead, the next pass removes the callback and nothing is spoken.

Now a second example within one run. "Please wait" has been spoken and the model posts "Confirming", which gives flags 0x2. Today the text view is updated silently. With the new lines the text is set first, then the scheduling step compares "Confirming" with the remembered text, finds it different and posts another callback. If the model posts "Please wait" again instead, the comparison matches and nothing is posted, so a repeated value does not make the screen reader repeat itself.

Several quick text changes deserve care. While a callback is pending I do not post another and do not restart the delay, since the waiting one will read the latest text anyway. Restarting would let a steadily changing text postpone the announcement indefinitely. The callback repeats the comparison when it runs, because a text may change and change back while it waits, and in that case there is nothing new to say.

A run has to end cleanly. When processing is false I remove any waiting callback and forget the remembered text, so the next deposit with the same words is spoken again. A different view model counts as a new run as well, even if both models report processing as true, because the user is then looking at another deposit. I compare model identity rather than testing bit 0x4, since a parent binding may hand over the same model repeatedly, and that should not cause a repeat.

That reset belongs in the binding pass and not in setVariable. The dirty bits are guarded by synchronized, which suggests that variables may be set from other threads, whereas the binding pass touches views and so runs on the main thread, as does the posted callback. Keeping all the announcement state on that side means it needs no locking, and the synchronized blocks go on protecting only dirtyFlags.

An empty text is skipped both when scheduling and when speaking. When there is no string to bind, setText receives null and the text view ends up with an empty text, and announcing that would be pointless. If the words arrive a moment later, the text pass schedules them in the normal way, so a model that sets processing first and the message second still works, with the delay counted from the message.

The callback may also run when the container cannot be seen, for example because an ancestor is hidden or the view has left the window. It checks isShown on the container and returns without remembering the text, so a later pass can still announce it. I test the container and not the text view, because the text view's own visibility is delayed by the same amount and I do not want to depend on which of the two callbacks runs first.

Some things I leave alone on purpose. There is no spoken message for completion, because the model supplies no words for it here, and inventing one would need a translated string and a decision about success and failure that this class cannot make. The visibility values and the order of the visual calls stay as they are. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs nothing new.

A test should pin the timing and the repeat rules with a controllable main looper and accessibility switched on. Processing true with a text gives no announcement before 500 and exactly one after it. Processing ending early gives none. A repeated text gives none, a changed one gives one more, and a second run with the same words speaks again. Swapping in another model that is already processing should also speak. A text-only change while processing is false must stay silent, as that is the case where the default of the local visibility could mislead.

@@ -3,10 +3,12 @@
  * observes the model's processing and text LiveData as local fields 0 and 1. It shows the three
  * views while processing is true, hides them otherwise, and copies the text into the text view.
  * Later changes to either LiveData come back through onFieldChange, which sets dirty bits that
- * lead to the next executeBindings.
+ * lead to the next executeBindings. While processing is true the text is also announced to
+ * accessibility services, once for each text and no sooner than the delayed views appear.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,39 @@
      * 0x10 and 0x20 are set only on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Delay for the image and the text, and for the announcement that goes with them.
+     */
+    private static final int PROGRESS_DELAY = 500;
+
+    /**
+     * Processing as last read by executeBindings. A text-only pass does not read it again. This and
+     * the announcement fields below are used on the main thread only.
+     */
+    private boolean processingShown;
+
+    /**
+     * The view model the announcement state belongs to.
+     */
+    private DepositViewModel announcedModel;
+
+    /**
+     * The text last announced in the current processing run, or null if there was none yet.
+     */
+    private String announcedText;
+
+    /**
+     * True while progressAnnouncement is posted and has not run.
+     */
+    private boolean announcementPending;
+
+    private final Runnable progressAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceProgressText();
+        }
+    };
 
     public DepositBinding(DataBindingComponent dataBindingComponent,
             View view) {
@@ -102,7 +137,7 @@
             // Mask 0xd (processing, view model, invalidation) selects the visibility work, and
             // mask 0xe (text, view model, invalidation) selects the text work. For example, a
             // text-only change gives flags 0x2; 0x2 & 0xd is 0, so visibility is left alone and
-            // only the text is rebound.
+            // only the text is rebound, and announced if processing was last seen as true.
             long viewStateMask = flags & 0xd;
             boolean isProcessing = false;
 
@@ -124,6 +159,7 @@
 
                 // 8 is View.GONE
                 visibility = isProcessing ? 0 : 8;
+                this.processingShown = isProcessing;
             }
 
             if ((flags & 0xe) != 0) {
@@ -140,14 +176,19 @@
         if ((flags & 0xd) != 0) {
             // The image and the text change visibility through ViewBindings with a delay of 500,
             // while the container changes at once.
-            ViewBindings.setVisibilityDelayed(this.mImageView, visibility, 500);
+            ViewBindings.setVisibilityDelayed(this.mImageView, visibility, PROGRESS_DELAY);
             ((ConstraintLayout) this.mPrimaryButton).setVisibility(visibility);
-            ViewBindings.setVisibilityDelayed(this.mSecondaryButton, visibility, 500);
+            ViewBindings.setVisibilityDelayed(this.mSecondaryButton, visibility, PROGRESS_DELAY);
         }
 
         if ((flags & 0xe) != 0) {
             TextViewBindingAdapter.setText(this.mSecondaryButton, str);
         }
+
+        if ((flags & 0xf) != 0) {
+            // Runs after setText, because the announcement takes its words from the text view.
+            updateProgressAnnouncement(depositViewModel);
+        }
     }
 
     @Override
@@ -163,6 +204,51 @@
             this.dirtyFlags = 0x8;
         }
         requestRebind();
+    }
+
+    /**
+     * Posts an announcement if processing is true and the text view holds a text that was not
+     * announced in this run. The end of processing or another view model ends the run.
+     */
+    private void updateProgressAnnouncement(DepositViewModel depositViewModel) {
+        if (!this.processingShown || depositViewModel != this.announcedModel) {
+            resetProgressAnnouncement();
+            this.announcedModel = depositViewModel;
+        }
+
+        // A posted announcement reads the text when it runs, so it also covers later changes.
+        if (!this.processingShown || this.announcementPending || !hasUnannouncedText()) {
+            return;
+        }
+
+        this.announcementPending = true;
+        ((ConstraintLayout) this.mPrimaryButton).postDelayed(this.progressAnnouncement,
+                PROGRESS_DELAY);
+    }
+
+    private void resetProgressAnnouncement() {
+        ((ConstraintLayout) this.mPrimaryButton).removeCallbacks(this.progressAnnouncement);
+        this.announcementPending = false;
+        this.announcedText = null;
+    }
+
+    private boolean hasUnannouncedText() {
+        CharSequence text = this.mSecondaryButton.getText();
+
+        return !TextUtils.isEmpty(text) && !text.toString().equals(this.announcedText);
+    }
+
+    private void announceProgressText() {
+        this.announcementPending = false;
+
+        // The container is checked, not the text view, whose own visibility change is delayed too.
+        ConstraintLayout container = (ConstraintLayout) this.mPrimaryButton;
+        if (!container.isShown() || !hasUnannouncedText()) {
+            return;
+        }
+
+        this.announcedText = this.mSecondaryButton.getText().toString();
+        container.announceForAccessibility(this.announcedText);
     }
 
     @Override
